The application-status test covers three unrelated situations in one method: no stored user, a passed application and a rejected one. A failure early on hides whether the later cases still work. Several promises in the comments are never checked. The banner is never shown to be visible for a passed or rejected application. A refused permission is never shown to leave the picker closed. The missing-hospital-role test never checks that no form is shown before a pick. A rejected form is never shown to be able to switch roles. Each status needs its own test, and these claims need checking.

The method bannerFollowsTheApplicationStatus runs three scenarios one after the other. First it builds AuthenticationActivity without a login, taps tv_utype and expects the choose_utype_fail toast. Then it calls open("13800000002") and checks the passed-application banner text and the disabled controls. Finally it edits user 4's applyinfo to status "2" with a reason, opens again and checks the editable state. If any assertion in the first or second part fails, the rest never runs. A broken toast would hide whether the rejected case still works. The Javadoc already names three separate behaviours, so I want three separate tests.

The banner helper is documented as reading only the text, and says visibility is checked separately through ll_reason. In this file, ll_reason is only ever asserted to be GONE, in the first test, for a user with nothing applied. For user 2 and user 4 the test reads tv_reason's text and never checks that the container is visible. A layout that set the text but left the banner hidden would pass both cases. So each of the two status tests should assert View.VISIBLE on ll_reason before it reads the text.

I split the method at its natural seams. The no-login part becomes noStoredUserOffersNoRoles. It keeps its Robolectric.buildActivity(...).setup().get() line, the click and the toast assertion unchanged. The passed part becomes passedApplicationOpensReadOnly. It keeps the open call, the applicant_status_3 banner check, the disabled tv_utype, the waitFor on et_title reaching "仁和医院", the disabled title and the hidden btn_submit. It gains the ll_reason visibility check. The rejected part becomes rejectedApplicationShowsItsReason. It keeps the Server.byId lookup and the two addProperty calls on applyinfo, then opens "13800000004".

The order of work inside the rejected test matters. The applyinfo mutation must still come before open(), because the screen reads the status when it opens. Splitting does not change that, since the lines move together. Each test now starts without the state of the earlier scenarios. The base class probably resets the stub server and auth per test; this file already relies on that, because pickingARoleWithNoneShown removes an applyrolelist entry and other tests do not account for it.

The rejected test's comment promises that the form stays editable. Today that is shown only through tv_utype.isEnabled() and a visible btn_submit. I add a check that et_title is enabled, the same field the passed test proves disabled, so the two tests mirror each other. I do not wait for a title value here, because the fixture's title for user 4 does not appear in these lines, and I do not want to guess it. Enabled is the state I care about, and the passed test shows the form reaches its final enabled state by the time the title text is set. Even if the flag is set late, a rejected form must never end up disabled.

An editable role picker should also mean the role can actually be switched. So the rejected test calls chooseRole(1) and expects AuthDoctorFragment and the label "医生". These are the same values rolePickerSwapsTheForm already pins for role 1. I do not assert that the banner text survives the swap. That depends on whether the activity or the fragment owns ll_reason, and I have not checked that, so I leave it out rather than encode a guess.

In rolePickerSwapsTheForm the walk goes from hospital to roles 1, 2 and 3 and stops there. It never shows that the picker can go back to role 0. If the activity cached the first fragment and failed to restore it, nothing would notice. I add a final chooseRole(0) that expects AuthHospFragment again and the label "应用医院", the text the test already expects on opening. I leave the label for roles 2 and 3 unchecked, because their exact strings do not appear in this file.

The permission test passes two PERMISSION_DENIED results with code 12 and asserts that an alert dialog appears. It does not assert that the image picker stayed closed. A form that showed the dialog and still started MultiImageSelectorActivity would pass. Right after the dialog assertion I add assertNull(shadowOf(auth).getNextStartedActivity()). Robolectric's getNextStartedActivity pops the intent queue, so this check also confirms the queue is empty before the grant. The later assertion that the next started activity is MultiImageSelectorActivity then clearly refers to the intent caused by the grant, not a leftover one.

The refusal case also describes the dialog as offering the settings. That offer only turns into a started activity when a dialog button is pressed, and the test presses none. So an empty queue after the refusal is the correct expectation and does not clash with the settings offer.

pickingARoleWithNoneShown is documented as "with no hospital role on offer no form opens first". The test removes entry 0 from applyrolelist, opens, picks role 0 and expects the doctor form. The first half of that sentence is never asserted. I add assertNull(form()) between open(USER) and chooseRole(0). This relies on form() returning null when no form fragment is attached. The base class helper probably looks the fragment up and returns whatever is there. This has to hold for the Javadoc to be true, and if it fails, the failure points at a real disagreement between the screen and its description.

Take the missing-hospital-role case as an example. Today the screen could show the doctor form immediately on open and the test would still pass, because chooseRole(0) picks the doctor and the assertions after the pick match. With the new check, that screen fails at assertNull(form()), which is exactly the case the Javadoc excludes. For the rejected user, suppose a regression leaves ll_reason hidden while still setting the reason text. Today banner() returns "执业许可证不清晰" and the test passes. With the new check, it fails on assertEquals(View.VISIBLE, ...) before the text is read.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertNotNull. Robolectric, ShadowToast, JsonObject and Server are still used by the split tests, so no import becomes unused. The class header comment still describes the file correctly. The permission comment gains a line explaining the empty queue, and each new Javadoc states only what its test asserts.

No existing assertion is dropped or weakened. The three former scenarios keep every check they had, and they now run independently. The new checks cover five things: banner visibility for the passed and rejected states, a title that can be edited and roles that can be switched after a rejection, the return to the hospital form, the quiet refusal path, and no form before a pick when the hospital role is missing. Names that other code might reach stay the same, such as auth, open, form, chooseRole and waitFor from the base class. Only the one test method name changes, and test methods are not called from elsewhere.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,29 @@
         assertTrue(form() instanceof AuthSaveFragment);
         chooseRole(3);
         assertTrue(form() instanceof AuthProfFragment);
+        // Going back to role 0 must bring the hospital form and its label back.
+        chooseRole(0);
+        assertTrue(form() instanceof AuthHospFragment);
+        assertEquals("应用医院", ((TextView) auth.findViewById(R.id.tv_utype)).getText().toString());
     }
 
-    /** Job 70: no stored user, no roles; a passed application opens read-only; a rejected one shows its reason and stays editable. */
+    /** Job 70: with no stored user there are no roles to offer, so tapping the role label only shows the failure toast. */
     @Test
-    public void bannerFollowsTheApplicationStatus() throws Exception {
+    public void noStoredUserOffersNoRoles() throws Exception {
         // The activity is built without a login, so there is no stored user and tapping the role
         // label only shows the failure toast.
         auth = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         auth.findViewById(R.id.tv_utype).performClick();
         assertEquals(auth.getString(R.string.choose_utype_fail), ShadowToast.getTextOfLatestToast());
+    }
 
-        // This user's application has already passed. The role picker and the title field are
-        // disabled and the submit button is hidden.
+    /** Job 70: a passed application shows its status in the banner and opens read-only. */
+    @Test
+    public void passedApplicationOpensReadOnly() throws Exception {
+        // This user's application has already passed. The banner is shown, the role picker and the
+        // title field are disabled and the submit button is hidden.
         open("13800000002");
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_reason).getVisibility());
         assertEquals(auth.getString(R.string.applicant_status_3), banner());
         assertFalse(auth.findViewById(R.id.tv_utype).isEnabled());
         final TextView title = auth.findViewById(R.id.et_title);
@@ -83,17 +93,27 @@
         waitFor(() -> title.getText().toString().equals("仁和医院"));
         assertFalse(title.isEnabled());
         assertEquals(View.GONE, auth.findViewById(R.id.btn_submit).getVisibility());
+    }
 
+    /** Job 70: a rejected application shows the server's reason and leaves the form editable. */
+    @Test
+    public void rejectedApplicationShowsItsReason() throws Exception {
         // Changes user 4's server applyinfo to status "2" with a reason before the screen opens.
         // The banner must then show that reason and leave the form editable.
         JsonObject user4 = Server.byId(server.list("users"), "4").getAsJsonObject("applyinfo");
         user4.addProperty("status", "2");
         user4.addProperty("reason", "执业许可证不清晰");
         open("13800000004");
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.ll_reason).getVisibility());
         assertEquals("执业许可证不清晰", banner());
         assertTrue(auth.findViewById(R.id.tv_utype).isEnabled());
+        assertTrue(auth.findViewById(R.id.et_title).isEnabled());
         assertEquals(View.VISIBLE, auth.findViewById(R.id.btn_submit).getVisibility());
 
+        // An editable application must also let the role be changed.
+        chooseRole(1);
+        assertTrue(form() instanceof AuthDoctorFragment);
+        assertEquals("医生", ((TextView) auth.findViewById(R.id.tv_utype)).getText().toString());
     }
 
     /** Mend: the permission answer reaches the form that asked; granted opens the picker, refused for good offers the settings. */
@@ -109,6 +129,9 @@
         // refusal and shows an alert dialog.
         auth.onRequestPermissionsResult(12, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A refusal must not open the image picker on its own; the settings are only offered
+        // through the dialog, whose buttons are not pressed here.
+        assertNull(shadowOf(auth).getNextStartedActivity());
 
         // The grants are set in the shadow as well, so a permission check made by the form agrees
         // with the granted result passed in.
@@ -124,6 +147,8 @@
         // 0 in the picker is the doctor role.
         server.object("account").getAsJsonArray("applyrolelist").remove(0);
         open(USER);
+        // The hospital role is gone, so no form may be shown until a role is picked.
+        assertNull(form());
         chooseRole(0);
         assertTrue(form() instanceof AuthDoctorFragment);
         assertEquals("医生", ((TextView) auth.findViewById(R.id.tv_utype)).getText().toString());
